The class comment promises that options and hazardousCommodities come back as empty arrays, never null. The getters do not keep that promise. A detail built with the no-argument constructor, or given null for either array, hands back null. Code that loops over these arrays, such as the serializer writing a package out, then fails with a NullPointerException. Unset lists should read as empty.

The class comment says options and hazardousCommodities "come back from a read as empty arrays, never null". The fields behind them are plain protected arrays with no initializer. getOptions and getHazardousCommodities return the field as it is. So a fresh instance from the no-argument constructor returns null from both. So does one built with the seven-argument constructor and null arrays, or one passed through setOptions(null). The serializer for this type loops with instance.getHazardousCommodities().length and indexes instance.getOptions()[i]. Calling it on such an instance is probably where the comment's promise matters most, and today that call throws. For example, new DangerousGoodsDetail() with only setOfferor("x") set gives null from getHazardousCommodities(). The length check then throws a NullPointerException. With the new getters the same instance returns a zero-length HazardousCommodityContent array, the loop runs zero times, and the offeror is written.

There are a few ways to make the contract hold. I could initialise the fields and have the setters and the constructor turn null into an empty array. That spreads the rule over three spots. Because the fields are protected, a subclass could still write null straight into them and bypass it. Putting the rule in the getters enforces it at the single point every reader goes through, however the field got its value. The setters keep storing exactly what they are given. The deserializer's calls to setOptions and setHazardousCommodities behave as before. Anything it sets that is non-null is returned unchanged, as the same array instance.

For the empty value I use two private static final zero-length arrays instead of allocating one per call. A zero-length array has no elements to change, so sharing it across instances is safe. Writing to index 0 of it throws ArrayIndexOutOfBoundsException, just as it would for a fresh empty array. The constants are private, so they add nothing other code could start relying on.

Some callers may still check getOptions() != null before looping. They keep working, because the check is now always true and the loop simply does nothing for an empty array. The only difference a caller can see is that null is no longer returned from these two getters. That is what the class comment already documents. I also note the behaviour on the getters and setters themselves, so a reader does not have to go back to the class comment. Null elements inside a non-null array are a separate question, and I leave them alone. The class comment makes no claim about them.

A test should cover three cases. A default-constructed instance should return non-null, zero-length arrays from both getters. Calling setOptions(null) after setting a real array should bring back the empty array. A non-null array should be returned as the same instance that was set.

@@ -13,6 +13,10 @@
 	protected HazardousCommodityPackagingDetail packaging;
 	protected String emergencyContactNumber;
 	protected String offeror;
+
+	// Returned in place of unset arrays so readers never see null.
+	private static final HazardousCommodityOptionType[] NO_OPTIONS = new HazardousCommodityOptionType[0];
+	private static final HazardousCommodityContent[] NO_HAZARDOUS_COMMODITIES = new HazardousCommodityContent[0];
 
 	public DangerousGoodsDetail() {
 	}
@@ -43,18 +47,34 @@
 		this.cargoAircraftOnly = cargoAircraftOnly;
 	}
 
+	/**
+	 * Returns the hazardous commodity options. Never null: when no options are set, an empty
+	 * array is returned so callers can iterate without checking.
+	 */
 	public HazardousCommodityOptionType[] getOptions() {
-		return options;
+		return options != null ? options : NO_OPTIONS;
 	}
 
+	/**
+	 * Sets the hazardous commodity options. Passing null clears them; {@link #getOptions()} then
+	 * returns an empty array.
+	 */
 	public void setOptions(HazardousCommodityOptionType[] options) {
 		this.options = options;
 	}
 
+	/**
+	 * Returns the hazardous commodities. Never null: when none are set, an empty array is
+	 * returned so callers can iterate without checking.
+	 */
 	public HazardousCommodityContent[] getHazardousCommodities() {
-		return hazardousCommodities;
+		return hazardousCommodities != null ? hazardousCommodities : NO_HAZARDOUS_COMMODITIES;
 	}
 
+	/**
+	 * Sets the hazardous commodities. Passing null clears them; {@link #getHazardousCommodities()}
+	 * then returns an empty array.
+	 */
 	public void setHazardousCommodities(HazardousCommodityContent[] hazardousCommodities) {
 		this.hazardousCommodities = hazardousCommodities;
 	}
